The apply adapter's only direct check is that a selector row (type 8) forgets its pick when it is bound again at the same position. A list reuses holders, though, and most reuse is a holder moving to a different row. Nothing checks that a moved holder drops the old row's pick, that a second pick replaces the first, or that two selector rows keep their picks apart. Any of these could break and the suite would stay green, while the form sent the wrong choice. I want these three cases covered, built the way the existing case is, without a screen.

The adapter test at the end of the class builds a plain activity only as a context. It gives a ServiceApplyAdapter one type 8 row named 联系人 with the choices 先生 and 女士, creates a holder for TYPE_SPECIAL and casts it to SpecialHolder, then binds it to position 0. It clicks selectLayout to open the chooser and calls the CustomerChooseDlg callback directly with a ValueHolder named 女士 with value 1. It asserts the tag on selectView is 1, binds position 0 again, and asserts the text is back to 先生 and the tag is null. That pins one thing: a rebind at the same position resets the row.

In a recycler, a rebind at the same position happens mostly on notifyItemChanged. The common case is a holder scrolled out at one position and handed to another. If the adapter only cleared the tag when the bound item matched the holder's previous item, the current test would still pass. A holder moved from 联系人 to another selector row would then carry 女士's value 1 into a row that never had a pick. The form would send a choice the user never made. That path has no check today.

Two more gaps follow from the same code. Nothing picks twice on one row, so a bug that keeps the first value once a tag is set would go unseen. Nothing has two selector rows live at once, so a pick stored somewhere shared, such as on the adapter or on the data list, would also go unseen. A single holder cannot show either fault.

The building steps are the same in every case: a type 8 JwServiceApply with a name and a list of AddValue choices, a holder cast from createViewHolder, and a pick made through the dialog's callback. Copying the long chained constructor, the cast with its comment, and the two-line pick into each new test would bury what each test checks. I'll pull them into three private static helpers next to next(). A selector helper takes a name and the choices as varargs and returns the JwServiceApply. It builds the AddValue list in a loop, which needs ArrayList and List imported. A holder helper does the cast and keeps the comment saying why the cast holds. A pick helper clicks selectLayout and calls the callback of the latest dialog with the given name and value.

I'll rewrite the existing test on top of these helpers so there is one way of building a selector row. Its checks stay as they are: tag 1 after picking 女士, then 先生 and a null tag after rebinding position 0. The old comment about the pick fits inside the helper now, and the test keeps a short note that it picks 女士 with value 1. Collections.singletonList stays in that test, so that import remains used.

I'm not extracting a helper for the screen walk in the first test. The new cases are all adapter-level, and the screen flows are already covered for what they check. Mixing the two would spread the change over a purpose it doesn't have.

The first new test covers the moved holder. The adapter gets two selector rows with different first entries: 联系人 with 先生 and 女士, and 证件 with 身份证 and 护照. A leftover text from the first row cannot then pass for the second row's default. The holder is bound at 0, picks 女士 with value 1, and the tag is asserted as 1 to confirm the pick landed. Then the holder is bound at 1. Today no test reaches this step. The new test requires the text 身份证 and a null tag, the same "as a new row" state the existing test expects after a same-position rebind.

The second new test covers a repeated pick. One 联系人 row is bound at 0, 女士 is picked with value 1, then 先生 with value 0. The tag must then be 0 and the text 先生. The text check is safe whichever way the adapter fills the text, because 先生 is both the picked name and the unpicked default. I'm not asserting that a pick puts the chosen name into selectView. The existing test never checks that, and I'd rather not pin behaviour I haven't confirmed.

The third new test keeps two holders live at once, one bound to position 0 and one to position 1. After the first holder picks 女士 with value 1, the second must still show 身份证 with a null tag. Then the second picks 身份证 with value 0. The first must still hold 1 and the second 0. I use different values on purpose. If both picks were 1, a single shared slot would satisfy both assertions. With 1 and 0, a shared slot would make the first holder report 0 and fail.

A few details could make the tests brittle, so I'll state them. Each pick helper call clicks selectLayout again and reads ShadowDialog.getLatestDialog(). This relies on every click opening a fresh chooser, which is probably how the adapter behaves, since the existing test already gets its dialog this way. The dialogs are not dismissed between picks. That is harmless here because each callback is called directly and nothing waits on the window. assertEquals with an int literal and getTag() compares boxed Integers, just as the existing assertion with 1 does, so the 0 checks work the same way.

Two adapter assumptions still need checking. A data list with two type 8 rows is probably laid out as two TYPE_SPECIAL rows. The tests call createViewHolder with TYPE_SPECIAL directly and never ask for the view type, so the holder type does not depend on it. The setAdd_value setter already accepts the List that Arrays.asList returns, and an ArrayList of AddValue passes as the same List type.

The comments have to follow. The header comment says "The third works the apply adapter alone… to check that rebinding a selector row drops its earlier pick." That becomes false once four tests work the adapter. I'll rewrite it to say that the last four tests cover a same-position rebind, a holder moved to another row, a second pick, and two rows side by side. The class Javadoc describes only the screen flows. It gains one sentence saying a selector row keeps only its own latest pick however its holder is bound, so the class summary matches what it now tests.

Nothing about the screen tests changes. setUp still calls VipTests.routesStartFromThisTest() before each test, and next() keeps its behaviour. No existing assertion is weakened: the original selector test keeps its three assertions word for word and only its setup moves into helpers. No name another class might use is touched. The helpers are private, and the new tests only add to the class.

Under the present lines, the sequence of bind at 0, pick 女士 value 1, bind at 1 is never run. Whatever the adapter leaves at position 1, whether 女士's text or the tag 1, passes unnoticed. Under the new lines the same sequence must give text 身份证 and a null tag. A sequence of bind at 0, pick 女士 value 1, pick 先生 value 0 must leave tag 0 and text 先生, where today no test makes a second pick. These are the cases that decide what the form sends after the user scrolls or changes their mind.

@@ -3,9 +3,10 @@
  * next activity from the intent the previous click started and polling the main looper until the
  * expected texts appear. The first test checks the form's refusal order (contact before e-mail)
  * and that StubServer receives nothing until the form passes, then reads back the sent fields. The
- * second test reaches a service from the home page's channel strip. The third works the apply
- * adapter alone, without any screen, to check that rebinding a selector row drops its earlier
- * pick.
+ * second test reaches a service from the home page's channel strip. The last four work the apply
+ * adapter alone, without any screen: rebinding a selector row at its own position, or handing its
+ * holder to another row, drops its earlier pick; a second pick replaces the first; and two
+ * selector rows side by side keep their picks apart.
  */
 package com.ellavik.jwnet.view.service.activity;
 
@@ -48,8 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.ValueHolder;
 
@@ -57,7 +60,8 @@
  * Apply for a service: Me → 集微服务 lists the services; one opens its page with its sections and
  * apply form; a required field left empty or a wrong e-mail address is refused before anything is sent; a
  * filled form is sent with its fields and the page closes. A service of the 知产 channel (首页 → 知产) opens
- * with its own record.
+ * with its own record. A selector row of the apply form holds only its own, latest pick, however its
+ * holder is bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailsActivityTest {
@@ -73,6 +77,27 @@
         // called once after each click that opens a screen; it gives null when nothing was
         // started.
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** A type 8 row named name whose selector offers the choices in order; the first is its default. */
+    private static JwServiceApply selector(String name, String... choices) {
+        List<AddValue> values = new ArrayList<>();
+        for (String choice : choices) {
+            values.add(new AddValue().setContent(choice));
+        }
+        return new JwServiceApply().setType(8).setName(name).setAdd_value(values);
+    }
+
+    private static ServiceApplyAdapter.SpecialHolder selectorHolder(ServiceApplyAdapter adapter, Activity activity) {
+        // The cast holds only because TYPE_SPECIAL builds a SpecialHolder.
+        return (ServiceApplyAdapter.SpecialHolder) adapter.createViewHolder(new FrameLayout(activity), ServiceApplyAdapter.TYPE_SPECIAL);
+    }
+
+    private static void pick(ServiceApplyAdapter.SpecialHolder row, String name, int value) {
+        // The click opens the chooser; its callback is then called directly, as a tap on the entry
+        // would, with the entry's name and value.
+        row.selectLayout.performClick();
+        ((CustomerChooseDlg) ShadowDialog.getLatestDialog()).callback.onItemSelected(new ValueHolder().setName(name).setValue(value));
     }
 
     @Test
@@ -155,15 +180,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceApplyAdapter adapter = new ServiceApplyAdapter();
         // One type 8 row with two choices; the first, 先生, is what an unpicked row shows.
-        adapter.setData(Collections.singletonList(new JwServiceApply().setType(8).setName("联系人").setAdd_value(Arrays.asList(
-                new AddValue().setContent("先生"), new AddValue().setContent("女士")))));
-        // The cast holds only because TYPE_SPECIAL builds a SpecialHolder.
-        ServiceApplyAdapter.SpecialHolder row = (ServiceApplyAdapter.SpecialHolder) adapter.createViewHolder(new FrameLayout(activity), ServiceApplyAdapter.TYPE_SPECIAL);
-        adapter.bindViewHolder(row, 0);
-        // The click opens the chooser; its callback is then called directly to pick 女士 with value
-        // 1.
-        row.selectLayout.performClick();
-        ((CustomerChooseDlg) ShadowDialog.getLatestDialog()).callback.onItemSelected(new ValueHolder().setName("女士").setValue(1));
+        adapter.setData(Collections.singletonList(selector("联系人", "先生", "女士")));
+        ServiceApplyAdapter.SpecialHolder row = selectorHolder(adapter, activity);
+        adapter.bindViewHolder(row, 0);
+        // Picks 女士 with value 1.
+        pick(row, "女士", 1);
         // The pick's value is kept in the view's tag.
         assertEquals(1, row.selectView.getTag());
         // Binding the same position again must reset the row as if it were new.
@@ -171,4 +192,55 @@
         assertEquals("先生", row.selectView.getText().toString());
         assertNull(row.selectView.getTag());
     }
+
+    /** A holder picked at one row and handed to another shows the other row's first entry and no pick. */
+    @Test
+    public void aSelectorMovedToAnotherRowKeepsNoStalePick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceApplyAdapter adapter = new ServiceApplyAdapter();
+        // Two type 8 rows with different first entries, so a leftover from the first row would show.
+        adapter.setData(Arrays.asList(selector("联系人", "先生", "女士"), selector("证件", "身份证", "护照")));
+        ServiceApplyAdapter.SpecialHolder row = selectorHolder(adapter, activity);
+        adapter.bindViewHolder(row, 0);
+        pick(row, "女士", 1);
+        assertEquals(1, row.selectView.getTag());
+        // A list hands the same holder to another position when it scrolls.
+        adapter.bindViewHolder(row, 1);
+        assertEquals("身份证", row.selectView.getText().toString());
+        assertNull(row.selectView.getTag());
+    }
+
+    /** Picking again on the same row keeps only the latest pick. */
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceApplyAdapter adapter = new ServiceApplyAdapter();
+        adapter.setData(Collections.singletonList(selector("联系人", "先生", "女士")));
+        ServiceApplyAdapter.SpecialHolder row = selectorHolder(adapter, activity);
+        adapter.bindViewHolder(row, 0);
+        pick(row, "女士", 1);
+        pick(row, "先生", 0);
+        assertEquals(0, row.selectView.getTag());
+        assertEquals("先生", row.selectView.getText().toString());
+    }
+
+    /** Two selector rows bound at once each keep their own pick. */
+    @Test
+    public void twoSelectorRowsKeepTheirOwnPicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceApplyAdapter adapter = new ServiceApplyAdapter();
+        adapter.setData(Arrays.asList(selector("联系人", "先生", "女士"), selector("证件", "身份证", "护照")));
+        ServiceApplyAdapter.SpecialHolder first = selectorHolder(adapter, activity);
+        ServiceApplyAdapter.SpecialHolder second = selectorHolder(adapter, activity);
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
+        pick(first, "女士", 1);
+        // The second row was not touched, so it still shows its first entry and holds no pick.
+        assertEquals("身份证", second.selectView.getText().toString());
+        assertNull(second.selectView.getTag());
+        // Different values, so a pick kept in one shared place would show on the first row.
+        pick(second, "身份证", 0);
+        assertEquals(1, first.selectView.getTag());
+        assertEquals(0, second.selectView.getTag());
+    }
 }
